The social and notification tests only follow each flow to its end: settings are saved, a post's deletion is confirmed, a chosen photo is handed back. Nothing checks what happens when the user changes their mind. A switch that stored itself at once, or a delete that ran before its confirmation, would go unnoticed. Please cover backing out: leaving notification settings unsaved, dismissing the delete confirmation, leaving a typed comment unsent, and cancelling the gallery and then abandoning the post. In each case the backend must not hold the abandoned action, and all existing checks must stay.

The tests here describe social flows that all have a last step: Save on the notification settings, Delete in a confirmation dialog, the send button under a post, the share button on a new one. Each existing case performs that last step and then looks at what is stored. That proves the step works, but it does not prove the step is what causes the result. I want the other half, where the user stops just before it.

The notification settings show the gap best. The present test flips the first visible switch, taps Save, waits for the screen to finish and then looks for the pair with category 1 and type 1 in the stored users. If the switch sent its choice the moment it was tapped, the stored text would be identical by the time the test looks, and it would pass. Save could be reduced to a button that closes the screen and nobody would learn of it here.

The delete case has the same shape. It picks Delete from the post's popup menu, taps Delete again in the dialog, waits for the post to leave the screen and checks that post 42 is gone. A version that deletes on the menu choice and shows the dialog only for form would probably satisfy all of that, because the second tap always follows. A test that refuses the confirmation can tell the two apart.

So I need each flow to be stoppable one step early. The straightforward route is to copy the opening steps into a second test, but those steps are long and delicate. Choosing from the post menu means reading the latest popup window, walking up from the text to a ListView child and calling performItemClick at the right position. Two copies of that would drift, so I move it into a private helper that takes the activity, the post's text and the menu entry, and let the old test and the new one share it.

The settings flow gets the same treatment: one helper waits for the profile and notification types, opens the screen, flips the switch and returns the screen unsaved. The saving test continues with Save from there, and the abandoning test leaves. For adding a post there are two helpers, one that grants the storage permissions and reaches the add-post screen, and one that asks for the gallery and returns the pick intent. In all of these the waits and the comments explaining them move along with the code.

The stored-text check for the chosen channel is now needed three times, so it becomes a small function holding the exact string the present assertion uses. I use it once more inside the saving test, before Save is tapped. Take the switch that stores itself as the example: today the only check comes after Save and yields true, so the test passes. With the additional check, the same behaviour yields true where false is required, and the test stops before Save is even touched.

For the confirmation, I first wait until the dialog really offers Delete, so a dialog that never opens cannot make the test pass by accident. Then I cancel it through Robolectric's latest dialog, which needs one import. I prefer this to tapping a refusing button, because the lines here only establish that the dialog has a Delete text, and I do not want to guess another label. Cancelling is also what the back button normally leads to.

Worked through with values: after the dismissal the stored posts must still contain the id 42 followed by a comma, and the screen must still show the post's text. If the menu choice alone deleted the post, the first of those turns false and the test fails. In the confirmed case the same fragment must be absent, as today. The trailing comma matters in both directions, since it keeps an id such as 420 from standing in for 42.

The comment case opens the post that begins with "Great trip to Bobo", waits for the comment already on it, types "Safe travels!" and leaves without sending. The stored posts must not contain that text. It differs from the comment the sending test uses, so the reader never has to wonder which flow produced it. I find the post by the start of its text, through a helper that waits for the feed and returns the whole text, which is also how the dismissal test finds its own post.

The gallery case covers two changes of mind in a row. The test notes how many items the photo list holds, answers the pick with a cancelled result and null data, and requires the same count afterwards. I compare with the earlier count instead of a fixed number, because an entry for adding a photo may itself be part of that list, and the point is only that cancelling adds nothing. Null data is deliberate: a cancelled pick normally brings none, and a handler that assumes an intent is exactly the sort of thing this should catch.

It then writes "Maybe another day" and leaves, and the stored posts must not contain that description. I considered sharing the text without a photo after the cancel, but that is a completing path again and answers a different question. Keeping the case to abandonment makes a failure easy to read: either the cancelled pick changed the list or an unshared draft reached the backend.

Leaving a screen is common to three of the cases, so it gets a helper of its own. It presses back, requires the activity to finish and then pauses. Requiring the finish matters, because otherwise a test could claim to have left a screen that is still open. The pause matters because these checks assert an absence, and an absence read too early is true for the wrong reason: a request still in flight would be missed. I expect the existing pause helper to give such a request enough time, though that still has to be checked.

One assumption deserves attention when this first runs. If any of these screens asks whether to discard unsaved input, or handles back inside a fragment, a single press would not finish it and the helper's assertion would fail. That would be a clear failure at the right place and not a silent pass. Since saving the settings finishes its activity, I expect these to be ordinary activities that close on back.

Nothing the present tests assert is dropped or loosened. The saving test keeps its visibility check on Save and its exact stored string, the delete test keeps both of its final checks, and the empty-content toast is still checked first on the add-post screen. The opening comment describes the private helpers as turning visible text into a row or page, which would no longer cover all of them, so it gains a sentence about those that stop a flow before its last step.

@@ -4,8 +4,9 @@
  * or socialize, moves to each newly opened screen with follow, and waits for answers that arrive
  * later with until before it asserts. Backend checks read the stored JSON collections as text, so
  * the regexes anchor on object ids and use negated character classes to stay inside one object or
- * array. The private helpers turn visible text into the RecyclerView row or pager page that holds
- * it, so clicks reach the right child view.
+ * array. Some private helpers turn visible text into the RecyclerView row or pager page that holds
+ * it, so clicks reach the right child view. Others stop a flow just before its last step, so one
+ * test can finish it and another can back out and check that nothing was stored.
  */
 package com.telsalia
 
@@ -56,6 +57,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -96,6 +98,28 @@
 
     @Test
     fun notificationSettingsSaveTheChosenChannel() {
+        val screen = settingsWithAChannelSwitched()
+        // The switch alone stores nothing, so what is found after Save comes from Save.
+        assertFalse(chosenChannelIsStored())
+        // Save stays on the screen below the list.
+        assertTrue(find(screen.window.decorView, "Save")!!.getGlobalVisibleRect(Rect()))
+        tap(screen, "Save")
+        assertTrue(until { screen.isFinishing })
+        assertTrue(chosenChannelIsStored())
+    }
+
+    @Test
+    fun leavingNotificationSettingsUnsavedStoresNoChannel() {
+        leaveUnfinished(settingsWithAChannelSwitched())
+        assertFalse(chosenChannelIsStored())
+    }
+
+    /** Push stays on for every category (the locked row); the tapped SMS switch of the first one is added. */
+    private fun chosenChannelIsStored() =
+        backend.stored("users").contains("{\"notificationCategoryId\":4,\"notificationTypeId\":4},{\"notificationCategoryId\":1,\"notificationTypeId\":1}]")
+
+    /** Opens the notification settings and taps the first category's switch, without saving. */
+    private fun settingsWithAChannelSwitched(): Activity {
         val main = signedInMain()
         // The settings screen is built from the profile and the notification types, so both must
         // be loaded before it is opened.
@@ -108,12 +132,7 @@
         // Only a switch that is shown is taken, so the first visible row's switch is toggled and
         // not a recycled or off-screen one.
         click(find(screen.window.decorView) { it.id == R.id.switcher && it.isShown }!!)
-        // Save stays on the screen below the list.
-        assertTrue(find(screen.window.decorView, "Save")!!.getGlobalVisibleRect(Rect()))
-        tap(screen, "Save")
-        assertTrue(until { screen.isFinishing })
-        // Push stays on for every category (the locked row); the tapped SMS switch of the first one is added.
-        assertTrue(backend.stored("users").contains("{\"notificationCategoryId\":4,\"notificationTypeId\":4},{\"notificationCategoryId\":1,\"notificationTypeId\":1}]"))
+        return screen
     }
 
     // ---- socialize ----
@@ -145,6 +164,33 @@
      * Opens Socialize from the side menu on a freshly signed-in main screen.
      */
     private fun socialize(): MainActivity = signedInMain().also { menu(it, R.id.llSocialize) }
+
+    /** The whole text of the feed post that begins with [start], once the feed shows it. */
+    private fun postText(activity: Activity, start: String): String {
+        until { texts(activity).any { it.startsWith(start) } }
+        return texts(activity).first { it.startsWith(start) }
+    }
+
+    /** Chooses [entry] from the popup menu of the feed post that shows [post]. */
+    private fun chooseFromPostMenu(activity: Activity, post: String, entry: String) {
+        click(row(activity, post).findViewById(R.id.imgMenu))
+        // The post menu is a popup window, so its views come from the latest popup and not from
+        // the activity's window.
+        val menu = shadowOf(app).latestPopupWindow.contentView
+        until { find(menu, entry) != null }
+        // Popup entries are ListView children, so the code walks up to the child and clicks it
+        // through the ListView at its position, as a real tap would.
+        val item = generateSequence(find(menu, entry)) { it.parent as? View }.first { it.parent is android.widget.ListView }
+        (item.parent as android.widget.ListView).let { it.performItemClick(item, it.getPositionForView(item), 0) }
+    }
+
+    /** Leaves [activity] with the back button, its last step not taken. */
+    private fun leaveUnfinished(activity: Activity) {
+        activity.onBackPressed()
+        assertTrue(until { activity.isFinishing })
+        // Callers check that nothing was stored, so a late request gets time to arrive first.
+        pause()
+    }
 
     @Test
     fun socializeFeedShowsConnectionsPostsLikesAndDeletesOwnPost() {
@@ -158,19 +204,24 @@
         // the match before any nested object.
         assertTrue(until { Regex("\"id\":42,[^{]*\"likes\":\\[\\{\"userId\":\"u-awa\"").containsMatchIn(backend.stored("posts")) })
         // The own post's menu: delete, confirmed.
-        click(row(main, mine).findViewById(R.id.imgMenu))
-        // The post menu is a popup window, so its views come from the latest popup and not from
-        // the activity's window.
-        val menu = shadowOf(app).latestPopupWindow.contentView
-        until { find(menu, "Delete") != null }
-        // Popup entries are ListView children, so the code walks up to the child and clicks it
-        // through the ListView at its position, as a real tap would.
-        val item = generateSequence(find(menu, "Delete")) { it.parent as? View }.first { it.parent is android.widget.ListView }
-        (item.parent as android.widget.ListView).let { it.performItemClick(item, it.getPositionForView(item), 0) }
+        chooseFromPostMenu(main, mine, "Delete")
         tap(dialogRoot()!!, "Delete")
         assertTrue(until { !texts(main).contains(mine) })
         // The trailing comma keeps ids such as 420 from matching post 42.
         assertFalse(backend.stored("posts").contains("\"id\":42,"))
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsThePost() {
+        val main = socialize()
+        val mine = postText(main, "Lunch at ")
+        chooseFromPostMenu(main, mine, "Delete")
+        // The confirmation must really be up before it is dismissed.
+        assertTrue(until { dialogRoot()?.let { find(it, "Delete") } != null })
+        ShadowDialog.getLatestDialog().cancel()
+        pause()
+        assertTrue(texts(main).contains(mine))
+        assertTrue(backend.stored("posts").contains("\"id\":42,"))
     }
 
     @Test
@@ -196,7 +247,18 @@
     }
 
     @Test
-    fun addPostFromTheProfileNeedsContentThenSharesTextAndPhoto() {
+    fun aCommentTypedButNotSentIsNotStored() {
+        val main = socialize()
+        click(row(main, postText(main, "Great trip to Bobo")).findViewById(R.id.linComment))
+        val detail = follow()
+        assertTrue(shows(detail, "Beautiful! Welcome back."))
+        (find(detail.window.decorView) { it is EditText } as EditText).setText("Safe travels!")
+        leaveUnfinished(detail)
+        assertFalse(backend.stored("posts").contains("Safe travels!"))
+    }
+
+    /** Opens the add-post screen from the profile of a freshly signed-in user. */
+    private fun addPostScreen(): Activity {
         val main = signedInMain()
         // Storage permissions are granted up front, so the gallery choice goes straight to the
         // pick intent without a permission prompt.
@@ -204,16 +266,41 @@
         menu(main, R.id.relHeader)
         val profile = follow()
         tap(profile, "Add post")
-        val add = follow()
+        return follow()
+    }
+
+    /** Asks for a photo from the gallery on [add] and returns the pick intent, still unanswered. */
+    private fun galleryPick(add: Activity): Intent {
+        tap(add, "Add photo")
+        tap(dialogRoot()!!, "Gallery")
+        pause()
+        // Drains started intents one by one until the ACTION_PICK one. Earlier ones are discarded,
+        // and if none matches, the queue ends at null and first throws.
+        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_PICK }
+    }
+
+    @Test
+    fun cancellingTheGalleryAddsNoPhotoAndAnUnsharedPostIsNotStored() {
+        val add = addPostScreen()
+        val pick = galleryPick(add)
+        val photos = add.findViewById<RecyclerView>(R.id.rvPhotos)
+        val before = photos.adapter!!.itemCount
+        // A cancelled pick brings no data back.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        pause()
+        assertEquals(before, photos.adapter!!.itemCount)
+        (find(add.window.decorView) { it is EditText } as EditText).setText("Maybe another day")
+        leaveUnfinished(add)
+        assertFalse(backend.stored("posts").contains("Maybe another day"))
+    }
+
+    @Test
+    fun addPostFromTheProfileNeedsContentThenSharesTextAndPhoto() {
+        val add = addPostScreen()
         click(add.findViewById(R.id.btnAddPost))
         assertEquals("Please enter post content", toast())
         // A photo picked from the gallery.
-        tap(add, "Add photo")
-        tap(dialogRoot()!!, "Gallery")
-        pause()
-        // Drains started intents one by one until the ACTION_PICK one. Earlier ones are discarded,
-        // and if none matches, the queue ends at null and first throws.
-        val pick = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_PICK }
+        val pick = galleryPick(add)
         // Any readable file will do as the picked photo. These are 64 bytes counting up from 0.
         val photo = java.io.File(app.cacheDir, "beach.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Hands the file back to the add-post screen as the gallery's successful result.
